The base-2 logarithm helper always rounds up. Callers who need the floor, half-way rounding, or an exact result that fails when x is not a power of two have nothing to call, even though the rounding logic for all of these already exists and can never be reached. Please let callers pick the rounding mode. The current ceiling helper must keep returning exactly what it does today.

Today `log2Ceiling` declares a local `roundingMode` and fixes it to `RoundingMode.CEILING`. It then switches over every `RoundingMode` constant. The switch has branches for UNNECESSARY, FLOOR, DOWN, UP and the three HALF modes, but none of them can run, because the mode never changes. The method therefore does one job while carrying the logic for seven. Anyone who wants, say, the floor of the base-2 logarithm has to call `Math.getExponent` and deal with subnormals by hand, because the subnormal rescaling only lives inside this method.

I see two ways to fix this. One is to copy the method once per mode. The other is to turn the fixed local into a parameter. I take the second. I add a public `log2(double x, RoundingMode roundingMode)` whose body is the existing one with the local removed. `log2Ceiling` becomes a one-line delegation that passes `RoundingMode.CEILING`. This keeps the name and signature other code may use, and its results stay identical for every input: the argument check, the subnormal branch and the CEILING case are the same code as before.

The subnormal branch calls itself recursively and must now pass the caller's mode along. Otherwise a FLOOR request on a subnormal would quietly come back rounded up. Scaling by 2^52 is exact and leaves the significand alone. So `log2(x * 2^52, mode) - 52` is correct for FLOOR, CEILING and the HALF modes. For DOWN and UP the direction depends on the sign of the exponent. A subnormal scaled by 2^52 still has an exponent far below zero, so the sign does not change. A null mode falls through to the switch and fails there. I leave that as it is rather than adding a guard. The doc comment also needs work: the old text describes the fixed CEILING behaviour, so I split it. One comment goes on the ceiling wrapper and one on the new method, describing each mode the way the switch implements it.

Examples under the new lines: `log2(7.0, FLOOR)` gives 2, and `log2(7.0, CEILING)` gives 3, the same as `log2Ceiling(7.0)` returns today and still returns. `log2(6.0, HALF_EVEN)` normalizes the significand to 1.5. Its square is 2.25, which exceeds 2.0, so the result is 3. `log2(5.0, HALF_UP)` normalizes to 1.25, whose square is 1.5625, so the result stays 2. `log2(0.75, DOWN)` starts from exponent -1. The value is not a power of two and the exponent is negative, so it rounds toward zero and gives 0. `log2(6.0, UNNECESSARY)` throws ArithmeticException, while `log2(8.0, UNNECESSARY)` gives 3.

Tests should check that `log2Ceiling` is unchanged for powers of two, non-powers, fractions below one and subnormals. For the new method they should cover each mode on both sides of zero, the HALF threshold near the square root of two, UNNECESSARY with and without a power of two, and subnormal inputs under FLOOR and CEILING, so that the mode is shown to survive the recursion. Zero, negatives, NaN and infinities must still raise IllegalArgumentException whatever the mode.

@@ -47,12 +47,22 @@
     }
 
     /**
-     * roundingMode is fixed to CEILING, so the result is Math.getExponent(x), plus one unless x is
-     * a power of two. For example, 8.0 gives 3, and 7.0, with exponent 2, also gives 3. Zero,
-     * negative values, NaN and infinities throw IllegalArgumentException.
+     * Base-2 logarithm rounded up: Math.getExponent(x), plus one unless x is a power of two. For
+     * example, 8.0 gives 3, and 7.0, with exponent 2, also gives 3. Zero, negative values, NaN and
+     * infinities throw IllegalArgumentException.
      */
     public static int log2Ceiling(double x) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Base-2 logarithm of x rounded with roundingMode. FLOOR gives Math.getExponent(x); CEILING
+     * adds one unless x is a power of two; DOWN and UP do the same only for negative and for
+     * non-negative exponents respectively; the HALF modes add one when the significand exceeds
+     * the square root of two; UNNECESSARY throws ArithmeticException unless x is a power of two.
+     * Zero, negative values, NaN and infinities throw IllegalArgumentException.
+     */
+    public static int log2(double x, RoundingMode roundingMode) {
         if (x <= 0.0d || !DoubleBits.isFinite(x)) {
             throw new IllegalArgumentException("x must be positive and finite");
         }
@@ -60,7 +70,7 @@
         // Math.getExponent reports every subnormal as -1023, the only result below -1022.
         if (Math.getExponent(x) < -1022) {
             // Subnormal input: scale up by 2^52 and correct the result
-            return log2Ceiling(x * 4.503599627370496E15d) - 52;
+            return log2(x * 4.503599627370496E15d, roundingMode) - 52;
         }
         switch (roundingMode) {
             case UNNECESSARY:
